The private-room invitation banner always attributes its rose purchase prompt to the same page name, wherever it is shown. Let whoever shows the banner say which page the prompt belongs to, so purchases can be traced to their source. Callers that specify nothing must keep today's page name.

The banner keeps the page name in `statPage`, which starts as "page_private_live_dialog" and is handed to `promptBuyRoses` when the join result says roses are needed. `showView` takes only the message and `withAnimation`, so the code that shows the banner has no way to influence that name. The banner is created both from the event bus manager and from a dedicated notification activity, so prompts coming from those two places carry the same page name and cannot be told apart.

I want the page name to be a third, optional parameter of `showView`. A public setter on `statPage` would also work, but it would split one presentation over two calls, and a forgotten second call would leave a stale name behind. The parameter keeps the page together with the message it belongs to. It goes last and has a default, so calls such as `showView(videoRoomMsg, false)` compile unchanged. `@JvmOverloads` still generates the one-argument and two-argument forms for Java callers.

Reuse of one view needs care, because the notification activity calls `showView` more than once on the same instance. The name therefore has to be assigned on every call, including when the caller leaves it out. For example, `showView(msg, false)` leaves `statPage` at "page_private_live_dialog" both today and afterwards. With the new parameter, `showView(msg, false, "page_home")` sets it to "page_home", and a following `showView(msg, false)` on the same view returns it to "page_private_live_dialog". To avoid writing the literal twice, I give the default its own property, `defaultStatPage`, and use it for both the initial value and the parameter default.

The name is stored as passed, so an empty string stays empty; choosing a sensible page is the caller's job. A test should pin down three cases: the default name when the argument is omitted, the caller's name when it is given, and the return to the default when the same view is shown again without one. Whether the existing callers should start passing their own names is a separate decision, since it would alter the statistics they produce today.

@@ -50,9 +50,14 @@
     private val configuration = PrefUtils.getConfigurationModel(context)
     private val videoLiveRequestModule = VideoRoomRequestModule(context)
     /**
-     * Page name handed to promptBuyRoses when the join result says roses are needed.
-     */
-    private var statPage = "page_private_live_dialog"
+     * Page name used when the caller of showView gives none.
+     */
+    private val defaultStatPage = "page_private_live_dialog"
+    /**
+     * Page name handed to promptBuyRoses when the join result says roses are needed; set again by
+     * every showView call.
+     */
+    private var statPage = defaultStatPage
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -82,7 +87,14 @@
     }
 
     @JvmOverloads
-    fun showView(videoRoomMsg: VideoRoomMsg, withAnimation: Boolean = true) {
+    fun showView(
+        videoRoomMsg: VideoRoomMsg,
+        withAnimation: Boolean = true,
+        statPage: String = defaultStatPage
+    ) {
+        // Assigned on every call, so a reused view does not keep the page name of an earlier
+        // invitation.
+        this.statPage = statPage
         logWarning(
             TAG, ("PrivateTopNotificationView -> showView :: action = "
                     + videoRoomMsg.system + ", withAnimation = " + withAnimation)
